The choose-doctor screen can show results for a selection the user has already left. When the user switches filters quickly, each doctor request runs to the end and calls back. A slow answer for an earlier department or title can arrive last and replace the list for the current choice. Reloading the filters while an earlier load is still running has the same race. The latest request of each kind should be the only one that reaches the view. The screen also needs a way to reload the doctor list for the current selection, for example on pull-to-refresh, without tracking the ids itself.

Today `requestDoctors` shows loading and builds a new subscription that delivers the list to `callback.onSuccess`. It then stores that subscription in `doctorDisposable`, overwriting the previous handle without touching it. The comment above the assignment already admits the effect: `destroy` cancels only the most recent request, and earlier ones can still call back. Nothing orders the responses either. Whichever request finishes last wins the list, even if it belongs to an older selection.

`requestDeptAndTitleFilters` has the same weakness. It assigns `deptFilterDisposable` without disposing what was there. If the method runs twice, say once on start and again before that first load has finished, both chains stay alive. Each one prepends its own 'all' entry, writes `deptFilters` and `titleFilters`, and calls `showDeptFilters` and `showTitleFilters`. The older one can finish after the newer one and overwrite its lists.

Here is a concrete case. The user picks department 2 and then, before that answer arrives, department 3 with title 1. That gives `requestDoctors(2, 0)` followed by `requestDoctors(3, 1)`. Today both requests run. If the first one is slower, the view gets `onSuccess` with the dept-3 list and then `onSuccess` with the dept-2 list, so the screen ends up on the wrong selection. With the change, the second call disposes the first subscription before it starts. Only the dept-3 list reaches `onSuccess`, followed by one `onComplete`.

The fix is to cancel the previous subscription of the same kind at the top of each request method, using `ApiClient.dispose`, which the file already uses in `destroy`. At the very start no request has been made, so `destroy` can already pass null handles to it. `ApiClient.dispose` therefore probably tolerates null, and the first request can call it unconditionally. Disposing a subscription that has already finished should probably be a no-op as well, so a request made after the previous one completed behaves exactly as before.

There are other ways to get "latest wins". I could tag each request with a sequence number and ignore stale callbacks. I could also rebuild the doctor chain around a subject and switchMap. A sequence number leaves the stale network call running and adds a check to every callback. A subject would change the whole shape of a presenter whose methods are one-shot calls driven by the view. Disposing the stored handle fits the existing field-per-request design. It also cancels the network work instead of just hiding its result.

The order inside `requestDoctors` matters. I dispose the old subscription before `baseView.onLoading()` and before the new one is assigned. A cancelled request never calls `onComplete` or `onFailed`, but that is harmless: the new request calls `onLoading` again and will end the loading state itself. A disposed chain also never calls back into the view, so an older error cannot flash `onError` after the user has moved on.

For the filters I dispose `deptFilterDisposable` before `onLoading` as well. One subtlety is that the department part of the chain may already have run on the main scheduler. In that case `showDeptFilters` has already shown the older list before the title request is cancelled. The new load then calls `showDeptFilters` again with its own list, so the view ends on the newer data. The success path still has no `onComplete` for the filters, and I leave that alone, because it is a separate question from superseding.

For the refresh I keep the department and title ids of the most recent `requestDoctors` call in two int fields. I add a public method that simply calls `requestDoctors` with them. Going through `requestDoctors` means the refresh also cancels any request in flight and updates the stored ids to the same values, so there is no second code path to keep in step. Before any request has been made, both fields hold Java's default 0. That is the id this file gives both 'all' entries, so an early refresh loads the unfiltered list, which matches what the 'all' entries stand for.

For example, after `requestDoctors(3, 1)` a refresh sends `getDoctors` the stored user id, 3 and 1. On a fresh presenter a refresh sends the user id, 0 and 0. Since the ids are stored before the request starts, a refresh right after a selection change uses the new selection even if its answer has not arrived yet.

The refresh method is not added to the contract interface. The delegate builds the presenter directly as this class, but its field may be typed as the interface, so reaching the method from the view may still need a small follow-up there. Existing callers are unaffected. `requestDeptAndTitleFilters` and `requestDoctors` keep their signatures, and the constructor call with the view passed twice compiles as before. A single filter load in a test still gets the same callbacks.

Some comments become false and must be fixed. The class header says the Disposable fields only let `destroy` cancel things, and the comment in `requestDoctors` says earlier requests can still call back. Both get reworded. The `destroy` comment about later requests storing fresh handles stays true, including for a refresh made after `destroy`. I do not reset the stored ids in `destroy`, since nothing there depends on them.

A test should pin down three behaviours. Two quick doctor requests whose first response is delayed should deliver only the second list to `onSuccess`, with `onComplete` exactly once. Calling the filter method twice should leave the newer lists in the view. A refresh after `requestDoctors(3, 1)` should hit `getDoctors` with 3 and 1, and on a new presenter with 0 and 0.

@@ -2,8 +2,9 @@
  * Loads the department filters, then the title filters, and separately the doctor list for the
  * choose-doctor screen, running network work on the io scheduler and callbacks on
  * ApiClient.mainScheduler. Each filter list gets an 'all' entry at index 0 whose doctor count is
- * the sum of that list. The two Disposable fields hold the latest subscriptions so that destroy
- * can cancel them.
+ * the sum of that list. The two Disposable fields hold the latest subscriptions: starting a new
+ * request of either kind cancels the one it replaces, so only the latest one reaches the view,
+ * and destroy cancels whatever is still running.
  */
 package com.veldeVan.liRen.homepage.doctor.presenter;
 
@@ -46,6 +47,13 @@
     private Disposable doctorDisposable;
 
     /**
+     * The department and title ids of the most recent doctor request, so that the list can be
+     * reloaded for the same selection. Both start at 0, the id this class gives the 'all' entries.
+     */
+    private int lastDeptId;
+    private int lastTitleId;
+
+    /**
      * The lists last shown, each including its prepended 'all' entry.
      */
     private List<FilterInfo> deptFilters;
@@ -60,6 +68,10 @@
     public void requestDeptAndTitleFilters(final Context context) {
         Log.d(TAG, "onRequestDeptAndTitleFilters: ");
 
+        // A new filter load supersedes one still running, so that an older response cannot
+        // overwrite the lists shown by this one. If the older chain already showed its
+        // department filters, this load shows its own afterwards.
+        ApiClient.dispose(deptFilterDisposable);
         // If either filter request errors, onFailed follows this onLoading. On success, results
         // reach the view only through showDeptFilters and showTitleFilters.
         baseView.onLoading();
@@ -113,10 +125,16 @@
     @Override
     public void requestDoctors(final int deptId, final int titleId) {
         Log.d(TAG, "onRequestDoctors: ");
-        // deptId and titleId are sent as given, together with the stored user id.
+        // deptId and titleId are sent as given, together with the stored user id. They are kept
+        // so that refreshDoctors can repeat this selection.
+        lastDeptId = deptId;
+        lastTitleId = titleId;
+        // A newer selection supersedes an older request: the previous one is cancelled before
+        // this one starts, so it never calls back, and this request's onLoading stands in for it.
+        ApiClient.dispose(doctorDisposable);
         baseView.onLoading();
-        // Each call replaces doctorDisposable, so destroy cancels only the most recent doctor
-        // request, and earlier ones can still call back.
+        // Each call cancels the previous doctor request first, so only the most recent one can
+        // call back, and destroy has only that one left to cancel.
         doctorDisposable = ApiClient.doctorService()
                 .getDoctors(AppPreferences.getUserId(), deptId, titleId)
                 .map(new ResponseDataMapper<List<DoctorInfo>>())
@@ -140,6 +158,16 @@
     }
 
     /**
+     * Requests the doctor list again for the department and title ids of the most recent
+     * requestDoctors call, or for the 'all' ids when none has been made yet. Like any new
+     * selection, it cancels a doctor request that is still running.
+     */
+    public void refreshDoctors() {
+        Log.d(TAG, "onRefreshDoctors: ");
+        requestDoctors(lastDeptId, lastTitleId);
+    }
+
+    /**
      * Sums getDoctorCount over the list; an empty list yields 0.
      */
     private int countDoctors(final List<FilterInfo> filterInfoList) {
